Enterprise search only looks at the enterprise name, and it treats the typed text as one unbroken phrase. Somebody who types a building or street, or a name plus a building, gets nothing, although the address is cached next to the name. A typed % or _ also matches things the user never wrote. Search should find enterprises whose name or address together contain every typed word, taken literally, whatever the word order or spacing. The closest name matches should come first and address matches last. A search with no words, including only spaces, should list everything for the key in today's order.

The search today builds one condition on the api key and, when a keyword is present, adds a single LIKE on the keyword column with the whole typed string wrapped in percent signs. The comment on the table says that keyword holds the enterprise name and buildingName holds the address. So the address is stored in its own column, it is even part of the projection, and the search never compares anything against it. That is the main gap.

The second gap is the phrase. Because the typed string goes into one pattern, its words have to appear in the name in exactly that order and with exactly that spacing. A trailing space from a phone keyboard is enough to lose a match, since the space becomes part of the pattern. Once addresses are searched this hurts more, because the natural query is then a bit of the name plus a bit of the address, and no single column holds both.

Take two cached rows under the same key. The first is named "Parkside Cafe" with the address "Building 2", the second is "Harbor Print Studio" at "Building 7, Park Road". Searching "park" today binds "%park%" against the name only, so just the first row comes back. With the new condition the second row matches through its address, and both are returned, with Parkside Cafe ahead because its name starts with the typed text.

Now search "cafe building 2" on the same rows. Today the pattern is "%cafe building 2%", no name contains that, and the list is empty. In the new version the text becomes three terms, "cafe", "building" and "2". Parkside Cafe has the first in its name and the other two in its address, so it is found. Harbor Print Studio fails on "cafe" and stays out. Each term contributes its own parenthesised name-or-address pair, and the pairs are joined with AND.

I considered concatenating the two columns in SQL and matching the whole phrase against the result. That finds addresses, but it still depends on word order, and a null address would make the whole concatenation null unless each column is wrapped. Two LIKE tests joined by OR behave better here: if the name matches, a null address does not spoil the result. The parentheses matter too, because without them the OR would escape the api key condition and let rows of other keys in.

The other option is to load every row of the key and filter in Java on the parsed DTOs. I prefer to keep filtering in the database, since the columns exist for it and each row that survives costs a JSON parse in generate. It also keeps the user's text in bound arguments, as the present comment asks, with nothing typed ever becoming part of the statement text.

The wildcard question belongs with this. The present comment admits that % and _ typed by the user act as LIKE wildcards. Searching "_" binds "%_%", which matches any name with at least one character. The new pattern for that term is "%\_%" with an explicit ESCAPE clause, so only a real underscore in the name or address counts. The backslash itself has to be doubled first; doing it last would double the backslashes just placed in front of the other two characters. Someone who deliberately typed % as a wildcard loses that, and the task says so openly.

Widening the match makes order important. A short word such as "park" may now hit many addresses, and a company actually called Park could end up below them. So I rank each row by its name: the name equal to the typed words, then the name starting with them, then the name containing every word, and last the rows that needed the address. Within one rank the rows keep the order the cursor delivers, because each rank has its own list and the lists are joined at the end.

I do the ranking in Java and not through the sort order argument. The sort expression would need the typed text, and a sort order string takes no bound arguments of its own, so the text would have to be quoted into the statement. Ranking reads the stored keyword column and not the DTO, which means a row whose JSON is null, and which therefore yields the blank DTO that generate creates up front, is still placed by the name it was found under.

That gives the projection a second position that code depends on. Index 2 is a bare number in generate today; adding a bare 3 somewhere else would make the order easier to break by accident. I give both positions names beside the column constants and have the projection comment point at them. The values match the current array, so generate reads the same column as before.

Letter case needs a little care. By default SQLite's LIKE ignores case for ASCII letters only, so the ranking lowercases both sides with a fixed locale; the device locale could turn a capital I into a dotless one under Turkish settings. For non-ASCII letters Java folds more than LIKE does, but the ranking never decides whether a row is returned. The worst outcome is that a row found by its address sits slightly higher than it strictly deserves.

For splitting I accept the ideographic space as well as ordinary whitespace, because a Chinese input method commonly produces it. Leading whitespace makes split return an empty first piece, which I drop. If the keyword is absent or has no words left, there are no terms, only the api key filters, and every row gets the same rank, so the full list comes out in cursor order. For a keyword of only spaces that is a change from matching names containing those spaces, unless isNullString already treats it as absent, and I think it is what a user expects.

The signature stays as it is. EnterpriseSearchThread calls searchEnterprise with an activity, an api key and a keyword and takes a list back, so it compiles unchanged and simply receives more rows in a better order. Stored data needs nothing either: both columns are already declared and filled, so rows written before this change become searchable by address at once. Each term binds two arguments, and SQLite limits how many a statement may take, but a search box would need hundreds of words to get near that.

A test should use a few rows under two api keys and pin the following: "park" returns the name match before the address match; "cafe building 2" and "2  cafe" both find Parkside Cafe; "_" and "%" return only rows that really contain those characters; a term that matches only under the other key returns nothing. It should also check that a null, empty or blank keyword returns every row of the key in unchanged order, and that a row with a null address is still found by its name.

@@ -3,7 +3,8 @@
  * name and address copied into the keyword and buildingName columns for searching. updateAll
  * replaces every row of a key by deleting them and then bulk inserting deConstruct output. get and
  * searchEnterprise query by that key and turn rows back into DTOs through generate. get reads at
- * most one row; searchEnterprise reads every matching row and can filter by name with LIKE.
+ * most one row; searchEnterprise reads every matching row, can filter by the words of a keyword
+ * found in the name or the address, and puts the closest name matches first.
  */
 package com.taltevo.android.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseDetailCache {
     public static final String TABLE_NAME = "table_enterprise";
@@ -31,9 +33,26 @@
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_BUILDING_NAME = "buildingName";
 
+    // Positions in PROJECTION.
+    private static final int INDEX_JSON = 2;
+    private static final int INDEX_KEYWORD = 3;
+
+    // Search ranks, best first. Each one is also an index into the lists of searchEnterprise.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_ADDRESS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Condition for one search word; it takes the same pattern twice.
+     */
+    private static final String TERM_SELECTION = "(" + KEY_KEYWORD + " LIKE ? ESCAPE '\\' OR "
+            + KEY_BUILDING_NAME + " LIKE ? ESCAPE '\\')";
+
     /**
      * keyword holds the enterprise name and buildingName holds the address, as deConstruct fills
-     * them.
+     * them. searchEnterprise looks for each word in both.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -44,7 +63,7 @@
             + "login_account bigint, "
             + "table_version integer);";
     /**
-     * generate relies on this order, with the JSON at index 2.
+     * generate and searchEnterprise rely on this order through INDEX_JSON and INDEX_KEYWORD.
      */
     public static final String[] PROJECTION = new String[]{
             KEY_MAIN_ID,
@@ -62,7 +81,7 @@
     public static EnterpriseDetailDTO generate(Cursor cursor) {
         Gson gson = GsonHelper.newGson();
         EnterpriseDetailDTO enterpriseDetailDTO = new EnterpriseDetailDTO();
-        byte[] jsonBlob = cursor.getBlob(2);
+        byte[] jsonBlob = cursor.getBlob(INDEX_JSON);
         if(jsonBlob != null) {
             try {
                 enterpriseDetailDTO = gson.fromJson(new String(jsonBlob).trim(), new TypeToken<EnterpriseDetailDTO>() {
@@ -123,33 +142,101 @@
         contentResolver.bulkInsert(CacheProvider.CacheUri.ENTERPRISE_DETAIL_CACHE, contentValues);
     }
 
+    /**
+     * Returns the enterprises of the key whose name or address contains every word of keyword. The
+     * words may be in any order and spread over both columns. Rows come ordered by how well the
+     * name matches, and in cursor order within the same rank.
+     */
     public static List<EnterpriseDetailDTO> searchEnterprise(Context context, String apiKey, String keyword) {
         List<EnterpriseDetailDTO> detailDTOS = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        String APIKEY_AND_KEYWORD = KEY_API_KEY + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(apiKey)};
-        // When the keyword is absent, only the api key filters the rows, so every cached
+        StringBuilder selection = new StringBuilder(KEY_API_KEY + " = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(apiKey));
+        // When the keyword has no words, only the api key filters the rows, so every cached
         // enterprise of that key is returned.
-        if(!Utils.isNullString(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        for (String term : terms) {
             // 关键字以参数形式传入，避免用户输入破坏 SQL 语句
-            APIKEY_AND_KEYWORD = APIKEY_AND_KEYWORD + " AND " + KEY_KEYWORD + " LIKE ?";
-            // For keyword "park" the arguments become {apiKey, "%park%"}, matching names that
-            // contain it anywhere; any % or _ typed by the user also act as LIKE wildcards.
-            selectionArgs = new String[]{String.valueOf(apiKey), "%" + keyword + "%"};
+            selection.append(" AND ").append(TERM_SELECTION);
+            // For the word "park" the pattern is "%park%", bound once for the name and once for
+            // the address.
+            String pattern = "%" + escapeLike(term) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        List<List<EnterpriseDetailDTO>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<EnterpriseDetailDTO>());
         }
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.ENTERPRISE_DETAIL_CACHE, PROJECTION, APIKEY_AND_KEYWORD, selectionArgs, null);
+            cursor = contentResolver.query(CacheProvider.CacheUri.ENTERPRISE_DETAIL_CACHE, PROJECTION, selection.toString(), selectionArgs.toArray(new String[0]), null);
             if (cursor != null) {
                 // Unlike get, every matching row is collected.
                 while (cursor.moveToNext()) {
-                    detailDTOS.add(generate(cursor));
+                    ranked.get(rankOf(cursor.getString(INDEX_KEYWORD), terms)).add(generate(cursor));
                 }
             }
         } finally {
             Utils.close(cursor);
         }
+        for (List<EnterpriseDetailDTO> sameRank : ranked) {
+            detailDTOS.addAll(sameRank);
+        }
         return detailDTOS;
     }
 
+    /**
+     * Splits on whitespace, including the ideographic space typed by Chinese input methods.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(!Utils.isNullString(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if(term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Makes LIKE take the term literally. The backslash goes first, so that the ones added for
+     * % and _ are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Ranks a row that already matched. Without terms all rows share one rank and keep their order.
+     */
+    private static int rankOf(String name, List<String> terms) {
+        if(terms.isEmpty()) {
+            return RANK_EXACT_NAME;
+        }
+        if(name == null) {
+            return RANK_ADDRESS;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.US);
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.US);
+            if(!lowerName.contains(lowerTerm)) {
+                return RANK_ADDRESS;
+            }
+            if(phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(lowerTerm);
+        }
+        if(lowerName.equals(phrase.toString())) {
+            return RANK_EXACT_NAME;
+        }
+        return lowerName.startsWith(phrase.toString()) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
 }
